Rows in the past joined tournaments list depend too much on luck. A tournament with its own logo but no banner, or the reverse, loses the image it does have and shows only the game's artwork. A row with no usable pair of its own images and no game leaves the image views untouched, so a reused row can keep showing another tournament's pictures. Each image should be chosen separately, and a row with nothing to show should be blank. Margins and click handling should also be set up once per row instead of on every bind while scrolling.

The binding method currently does two different jobs in one pass. It fills a row with the content of a tournament, and it also repeats setup that has nothing to do with that tournament: fetching the layout params, writing margins, putting the params back and attaching two click listeners. The images, meanwhile, are the part that does vary by tournament, and they are the part that is handled incompletely. I want to separate the two jobs and fix the image choice while doing so.

The image problem starts with the condition. It requires both getLogo and getBanner to be non-empty before either of them is used. As soon as one is missing, the code goes to the else branch and takes both pictures from the game. So a single missing banner discards a perfectly good logo, although the two go into separate views and nothing in these lines requires them to come from the same source.

The second half of the problem is what happens when there is no game. The else branch only acts if getGame returns something, and otherwise neither view is touched. On a freshly inflated row that is harmless, but a RecyclerView hands the same holder to one position after another. The image views then still hold whatever the previous tournament put there, and the title of one tournament sits beside the logo of another.

Take a tournament whose logo is "cup.png", whose banner is an empty string, and whose game has the logo "game.png" and the image "gamewide.png". Under the present lines the combined condition is false, so the header view loads "game.png" and the banner view loads "gamewide.png". Under the new lines the header view loads "cup.png", because the logo is tested alone, and the banner view still loads "gamewide.png". With the two swapped, the tournament keeps its own banner and borrows only the game's logo.

Now take a tournament with an empty logo, an empty banner and a null game, bound to a holder that last displayed "cup.png". Today no loader call is made and "cup.png" stays on screen. With the new behaviour both views receive a null drawable, so the row is blank where it has no artwork. If only the banner is set and the game is null, the banner is loaded and the header view is emptied, where today neither happens.

I considered emptying both views at the top of every bind and then loading over them. It is simple, but it would also blank rows that are about to receive a picture, and rebinding an unchanged row could flicker for no benefit. I prefer to clear a view only in the branch where nothing is going to be loaded. Rows that have both of their own images, or neither but a game, go through the same loader calls with the same arguments as before.

I also keep calling the loader when a game exists but its own logo or image is empty. That is what happens today, and how the loader treats an empty address is its decision; it may well show a placeholder. Turning that case into a blank view would be a separate change in what users see. So the rule for each view has three steps: the tournament's own image if it is not empty, otherwise the game's image if there is a game, otherwise nothing.

Two small methods, one for the logo and one for the banner, express this better than a longer nested block inside the bind. I could fold them into one method taking a pair of addresses and a target view, but it would also need to know whether a game exists in order to keep the empty-address case above. Two short methods with the same shape are easier to read than one with an extra flag.

For the setup work, the natural home is onCreateViewHolder, which runs once per holder. The margins are fixed at 16sdp at the start and end and 6sdp at the top and bottom, so they do not vary with position. The row is inflated with the parent and false, which means it already carries layout params generated by the RecyclerView before it is attached. The existing cast to RecyclerView.LayoutParams is therefore just as valid there as it is during binding.

The listeners can move as well, because they do not capture a tournament. They are method references on the adapter, and the handlers look up what is stored under R.string.item_1 when the click arrives. What must stay in the bind is setting that tag on both the button and the item view. If only the listeners move, a reused holder still reports the tournament it currently displays. The comment saying that the tag must be set along with the listener stops being true, so it has to be reworded.

View types need care here. Today only type 11 rows receive margins and listeners, while the layout choice treats anything that is not type 10 as a tournament layout. I keep the setup behind the same check against VIEW_TYPE_TOURNAMENT instead of testing for "not load-more", so no other type gains clicks or spacing that it lacks now. Load-more rows remain exactly as inflated. Since RecyclerView pools holders by view type, a holder prepared for one kind is not reused for the other.

For callers nothing changes in how the adapter is used. The past tournaments fragment constructs it, calls setListener and later removeLoadMore, and none of those signatures are involved. A listener supplied after some rows exist should still work, because the click handlers belong to the adapter and consult the listener when a click happens, as the class comment describes, rather than holding a copy from the time the row was created.

Two things still have to be checked. The header and banner fields are probably plain image views or subclasses, which setImageDrawable needs. More subtly, if the loader works asynchronously, a request started for the previous tournament could finish after the view has been emptied and put the old picture back. Whether the loader cancels such a request is up to its own code. Clearing fixes the ordinary case where the old picture has already arrived, and I do not want to claim more than that.

A test should pin down the image choice first: only a logo, only a banner, both, and neither, each with and without a game. The most important case binds a tournament with images and then one without images or game to the same holder, and expects both views to be empty. A second group should bind one holder to two tournaments in turn and check that a click on the row and on the button both deliver the second. Finally, a created tournament row should carry its margins before any bind, and a load-more row should have neither those margins nor a click listener.

@@ -4,6 +4,9 @@
  * the title, date range, game, images, first prize and a team count worked out from capacity and
  * free slots. There is no status badge, and the button always shows the see-detail label. Row and
  * button clicks read the tournament from the view tag and pass it to the listener when one is set.
+ * The logo and the banner are chosen separately, each falling back to the game's image and then to
+ * an empty view. Margins and click listeners are set once, when a tournament row is created, so
+ * binding only fills in what differs from one tournament to the next.
  */
 package profile.tournament.adapter;
 
@@ -66,10 +69,13 @@
         }
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull JoinedTournamentPastViewHolder holder, int position) {
-        // Only tournament rows are bound; load-more rows keep the layout they were inflated with.
-        if (getItemViewType(position) == VIEW_TYPE_TOURNAMENT) {
+    /**
+     * Does the setup that is the same for every tournament, once per created holder. The row must
+     * already be inflated against the RecyclerView, so that it has its layout params.
+     */
+    private void prepareRow(JoinedTournamentPastViewHolder holder, int viewType) {
+        // Load-more rows get neither margins nor click listeners.
+        if (viewType == VIEW_TYPE_TOURNAMENT) {
 
             // The cast relies on RecyclerView layout params. The margins are 16sdp at the start
             // and end and 6sdp at the top and bottom.
@@ -86,6 +92,18 @@
             lp.bottomMargin = bottomMargin;
 
             holder.itemView.setLayoutParams(lp);
+
+            // The handlers look the tournament up in the view tag at click time, so they can stay
+            // attached when the holder is reused for another tournament.
+            holder.buttonCompleteJoin.setOnClickListener(this::onCompleteJoinClick);
+            holder.itemView.setOnClickListener(this::onItemClick);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull JoinedTournamentPastViewHolder holder, int position) {
+        // Only tournament rows are bound; load-more rows keep the layout they were inflated with.
+        if (getItemViewType(position) == VIEW_TYPE_TOURNAMENT) {
 
             MyJoinedTournamentResponse.MyJoinedTournament data = getContent(position).getTournaments();
 
@@ -110,17 +128,9 @@
             holder.buttonCompleteJoin.setText(ContentHelper.getTranslation("tournament_join_label_see_detail_button"));
 
 
-            // The tournament's own images are used only when both logo and banner are non-empty.
-            // Otherwise the game's images are used, and nothing is loaded when the game is null.
-            if (StringUtils.isNotEmpty(data.getLogo()) && StringUtils.isNotEmpty(data.getBanner())) {
-                ImageLoader.loadUrl(context, data.getLogo(), holder.imageAuthorHeader);
-                ImageLoader.loadUrl(context, data.getBanner(), holder.imageBanner);
-            } else {
-                if (data.getGame() != null) {
-                    ImageLoader.loadUrl(context, data.getGame().getLogo(), holder.imageAuthorHeader);
-                    ImageLoader.loadUrl(context, data.getGame().getImage(), holder.imageBanner);
-                }
-            }
+            // Chosen independently, so a tournament with only one own image still shows it.
+            bindLogo(holder, data);
+            bindBanner(holder, data);
 
 
 
@@ -135,13 +145,38 @@
                 holder.textViewPrize.setText("-");
             }
 
-            // The tag must be set along with the listener, because the handlers cast whatever is
-            // stored under R.string.item_1.
+            // The tags must be replaced on every bind, because the listeners attached at creation
+            // cast and forward whatever is stored under R.string.item_1.
             holder.buttonCompleteJoin.setTag(R.string.item_1, data);
-            holder.buttonCompleteJoin.setOnClickListener(this::onCompleteJoinClick);
-
             holder.itemView.setTag(R.string.item_1, data);
-            holder.itemView.setOnClickListener(this::onItemClick);
+        }
+    }
+
+    /**
+     * Shows the tournament's own logo, or the game's logo when it has none. With neither a logo
+     * nor a game the view is emptied, so a recycled holder does not keep the previous row's logo.
+     */
+    private void bindLogo(JoinedTournamentPastViewHolder holder, MyJoinedTournamentResponse.MyJoinedTournament data) {
+        if (StringUtils.isNotEmpty(data.getLogo())) {
+            ImageLoader.loadUrl(context, data.getLogo(), holder.imageAuthorHeader);
+        } else if (data.getGame() != null) {
+            ImageLoader.loadUrl(context, data.getGame().getLogo(), holder.imageAuthorHeader);
+        } else {
+            holder.imageAuthorHeader.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the tournament's own banner, or the game's image when it has none. The view is emptied
+     * under the same condition as in bindLogo.
+     */
+    private void bindBanner(JoinedTournamentPastViewHolder holder, MyJoinedTournamentResponse.MyJoinedTournament data) {
+        if (StringUtils.isNotEmpty(data.getBanner())) {
+            ImageLoader.loadUrl(context, data.getBanner(), holder.imageBanner);
+        } else if (data.getGame() != null) {
+            ImageLoader.loadUrl(context, data.getGame().getImage(), holder.imageBanner);
+        } else {
+            holder.imageBanner.setImageDrawable(null);
         }
     }
 
@@ -151,7 +186,10 @@
         // Past rows reuse the joined tournament layout; any type other than 10 inflates it.
         int layoutId = viewType == VIEW_TYPE_LOAD_MORE ? R.layout.adapter_item_load_more : R.layout.list_item_tournament_joined;
 
-        return new JoinedTournamentPastViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+        JoinedTournamentPastViewHolder holder = new JoinedTournamentPastViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+        prepareRow(holder, viewType);
+
+        return holder;
     }
 
     /**
